The popup only offers its fixed choice sets (shifts, sex, work status, shelf status). A caller with its own choices has to hand in a whole adapter. Once it does that, the popup cannot highlight the picked row or report its text. Each fill also appends to whatever rows are already there.

The popup should accept a plain list of strings that replaces the current rows. The caller should be able to preselect one of them, so reopening the popup shows the current value. Callers should also be able to read back the text of the picked row.

Today every add*Data method does the same three things. It pushes a hard-coded set of strings into the shared list. It builds a new PopupAdapter over that list. It hands the adapter to poplist. adapterSelection then relies on that adapter and that list: it calls adapter.setSelectedPosition and notifyDataSetChanged, and returns list.get(position). The only other way to fill the popup is addListViewData, which sets a caller's BaseAdapter on the ListView and never touches the adapter field. Several screens use it to show their own rows, in report, store and mine screens. For them, adapterSelection is useless, because the adapter field stays null unless some add*Data call ran earlier.

There are two gaps. The first is that there is no middle ground. Either the caller takes one of four fixed Chinese lists, or it gives up the built-in highlighting and text lookup. The second is that the list is never cleared, so refilling the popup with new choices appends them. If a screen calls addSexData twice it gets four rows, with each sex listed twice.

I want one entry point that takes a List<String> of choices and replaces the rows with them. It should build the PopupAdapter the same way the add*Data methods already do. A second form takes an index to highlight straight away. I also want a getter that returns the text of the currently selected row, so a caller does not have to keep its own copy of the strings.

I could change the add*Data methods to clear the list too. That would quietly alter what existing callers get, and the field comment explicitly documents the appending. I leave those methods alone and make replacement the behaviour of the new entry point only. I also considered extending addListViewData to take a PopupAdapter and store it. That would still force every caller to build the adapter and keep its list in sync with ours, because adapterSelection reads text from our list and not from the adapter. Passing the strings themselves keeps list and adapter consistent by construction.

The new setListData(List<String> items, int selected) clears list and adds all the items. It then creates a new PopupAdapter over list and sets it on poplist. If selected lies between 0 and list.size() - 1, it goes through adapterSelection, so the highlight, the notify and selectedPosition follow the exact same path as a user pick. Otherwise it sets selectedPosition back to -1, because a position left over from an earlier fill may no longer point at a meaningful row. The fresh adapter has had no setSelectedPosition call, so nothing is highlighted. The one-argument setListData(items) just passes -1.

getSelectedItem returns list.get(selectedPosition) when selectedPosition is within the current rows. It returns null when it is -1 or past the end. The second case cannot come from a caller picking a row and then appending more data through an add*Data call, because appending only grows the list. The realistic out-of-range case is after adapterSelection is given an index past the end, since it stores the position before list.get throws. The bounds test stays cheap either way. getSelectdPosition keeps its misspelled name and behaviour, because callers may depend on it.

Some comments become stale and need mending. The note on list must say that setListData replaces the rows while add*Data still appends. The note on selectedPosition must say that setListData resets it when given no valid selection. The note on addListViewData should point to setListData as the other way to get a PopupAdapter built. The one new import is java.util.List.

Two examples. First, take a popup where addSexData has already run and then setListData(["A", "B", "C"], 1) is called. The rows become A, B, C. selectedPosition is 1, row B is highlighted and getSelectedItem returns "B". Under the present code the only way to show A, B, C is a custom adapter through addListViewData. After that, adapterSelection(1) would highlight a row in the old sex adapter and return "女" from the stale list, not "B". Without any earlier add*Data call it would throw, because adapter is null. Second, setListData(["A", "B"], 5) leaves two rows, no highlight, selectedPosition -1 and getSelectedItem returning null.

Edge cases: an empty list gives an empty popup with selectedPosition -1, and any preselection index is rejected. A null items argument throws from addAll. I am not hiding that, since passing no choices at all is a caller bug, and an empty list already covers "nothing to show".

A test should pin down several things. Calling setListData twice leaves only the second set of rows. A valid preselection sets getSelectdPosition and getSelectedItem together. An out-of-range preselection yields -1 and null. adapterSelection works after setListData without any add*Data call. The add*Data methods still append exactly as before.

@@ -27,6 +27,7 @@
 import com.norlarix.blibaomerchant.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageTypePopup extends PopupWindow {
 	private Context context;
@@ -42,11 +43,12 @@
 	private int size =0;
 	/**
 	 * The add*Data methods share this list and never clear it, so calling two of them, or one
-	 * twice, appends both sets to the same rows.
+	 * twice, appends both sets to the same rows. setListData, by contrast, replaces the rows.
 	 */
 	private final ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Stays -1 until adapterSelection is first called.
+	 * Stays -1 until adapterSelection is first called, and goes back to -1 when setListData is
+	 * given no valid row to preselect.
 	 */
 	private int selectedPosition = -1;
 	public ManageTypePopup(Context context) {
@@ -89,7 +91,7 @@
     }
 	/**
 	 * The adapter field is left untouched, so adapterSelection still needs one of the add*Data
-	 * methods to have built a PopupAdapter.
+	 * methods or setListData to have built a PopupAdapter.
 	 */
 	public void addListViewData(BaseAdapter adapter) {
 		poplist.setAdapter(adapter);
@@ -103,6 +105,30 @@
         poplist.setAdapter(adapter);
     }
 	/**
+	 * Fills the popup with caller-supplied choices, replacing whatever rows an earlier add*Data
+	 * or setListData call put there, with no row preselected. Unlike addListViewData, this builds
+	 * a PopupAdapter, so adapterSelection and getSelectedItem work afterwards.
+	 */
+	public void setListData(List<String> items) {
+		setListData(items, -1);
+	}
+
+	/**
+	 * Same as setListData(items), then highlights the row at selected. A selected value outside
+	 * 0 to items.size() - 1 leaves no row highlighted and getSelectdPosition at -1.
+	 */
+	public void setListData(List<String> items, int selected) {
+		list.clear();
+		list.addAll(items);
+		adapter = new PopupAdapter(list, context);
+		poplist.setAdapter(adapter);
+		if (selected >= 0 && selected < list.size()) {
+			adapterSelection(selected);
+		} else {
+			selectedPosition = -1;
+		}
+	}
+	/**
 	 * position must be a valid index into list. For example, after addSexData, position 1
 	 * highlights the second row and returns its text.
 	 */
@@ -114,6 +140,16 @@
 	}
 	public int getSelectdPosition(){
 		return selectedPosition;
+	}
+	/**
+	 * Returns the text of the row last picked through adapterSelection, or null when nothing is
+	 * selected or the selected position no longer fits the rows.
+	 */
+	public String getSelectedItem(){
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	public void addSexData(){
 		list.add("男");
